If the album request fails, for example during a brief network drop, the album page stays without its details until the user leaves it and opens it again. Please have the page ask for the album again when the user comes back to it after a failed or empty load. A page that loaded properly, or is still loading, must not send extra requests.

Today getAlbumInfo sends one request and has two unhappy endings. In onFailure the spinner is hidden and nothing else happens. In onResponse a null body or a null payload skips showAlbumInfo, and again only the spinner goes away. Neither ending leaves any trace in the fragment, so nothing later can tell that the request has failed. Someone who loses the connection for a moment, switches to the network settings and returns finds the same page without its details and no attempt to fill it.

Coming back to the page is a natural moment to try again, and onResume is the callback the platform gives for it. The obvious test there would be whether albumInfo is still null, but that is wrong in two ways. On first opening, onResume follows shortly after the view is created, while the first request is probably still running, so a null check would send the same request twice. And if the view is rebuilt after an earlier success, albumInfo can still hold the old payload while the new request has failed, so the check would miss that case. I therefore record the failed outcome itself in a boolean, isLoadFailed, and let onResume act only on that.

The flag is set in onFailure and in the branch of onResponse that has no payload. It is cleared in getAlbumInfo, just after the check on the id, so any new request starts from a clean state whether it comes from onResume or from the normal set-up of the view. Without that reset, a rebuilt view would start its own load and then onResume would add a second one because of a stale flag. The comment about a null body says it only hides the spinner, which stops being true, so it needs rewording.

Take id 42 with the network down. Under the present lines onFailure hides the spinner, and returning to the page sends nothing. With the change, onFailure also sets the flag, and the next onResume shows the spinner and requests 42 again; if that succeeds, the payload reaches showAlbumInfo and later resumes stay quiet. If 42 loads the first time, the flag stays false and resuming sends nothing. An id of 0 still returns before any request, so the flag is never set. An id of -1 is still sent, and if it fails it is tried once more per resume, which I accept because there is no loop or timer behind it.

A test should pin down four cases: a failure followed by a resume sends a second request, a response without a payload does the same, a success followed by a resume sends none, and a resume during a pending request sends none. Callers that open the page with newInstance and an album id need no change. Whether going back from another page inside the app also resumes this fragment depends on how the host stacks its pages, which still has to be checked; returning from the background does resume it.

@@ -73,6 +73,11 @@
      */
     private PrestoAlbumBean.Payload albumInfo;
     private PrestoAlbumDetailDialog detailDialog;
+    /**
+     * True after an album request ended without a payload; onResume reads it to ask again, and
+     * getAlbumInfo clears it whenever a new request starts.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Stores the id under the "albumId" key that onViewCreated reads back.
@@ -194,9 +199,25 @@
         });
     }
 
+    /**
+     * Asks for the album again when the user comes back to a page whose last request failed. The
+     * first onResume after opening sends nothing extra, because a request that is still running
+     * has not set isLoadFailed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoadFailed) {
+            getAlbumInfo();
+        }
+    }
+
     private void getAlbumInfo() {
         // Only an id of 0 skips the request; the -1 default from missing arguments is still sent.
         if (albumId == 0) return;
+
+        // Cleared for every new request, so a rebuilt view does not load twice on a stale flag.
+        isLoadFailed = false;
 
         binding.progressBar.setVisibility(View.VISIBLE);
         // On Android, Retrofit delivers these callbacks on the main thread, so they can touch the
@@ -206,15 +227,18 @@
             public void onResponse(Call<PrestoAlbumBean> call, Response<PrestoAlbumBean> response) {
                 PrestoAlbumBean bean = response.body();
                 // A null body, such as one from an error status, leaves the header views untouched
-                // and only hides the spinner.
+                // and counts as a failed load, so the next onResume asks again.
                 if (bean != null && bean.getPayload() != null) {
                     showAlbumInfo(bean.getPayload());
+                } else {
+                    isLoadFailed = true;
                 }
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<PrestoAlbumBean> call, Throwable t) {
+                isLoadFailed = true;
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
